The tests of the real-estate capital-gains tax only ever reach the 15% and 17,5% brackets. The expected tax in each test is a hand-written formula that holds only in the one bracket its example lands in. Nothing checks the 20% bracket (10 to 30 millions) or the 22,5% bracket (above 30 millions). That holds for a plain gain, for a gain stacked on an earlier partial sale, for instalments and for the consolidated declaration alike. The expected values should come from one independent, bracket-by-bracket reference, and the upper brackets should be exercised the same way as the lower ones.

The tax group of these tests checks the progressive rates in three ways. It calls CalculosGCAP.impostoProgressivo and aliquotaMedia directly. It reads calculoImposto of a cash sale. It reads each instalment's aliquota and imposto. In every case the expected number is written inline and sized to the example.

In the partial-sale test the expected tax is Math.min(g5, 500000) * 0.15 + Math.max(0, g5 - 500000) * 0.175. That formula silently assumes the prior gain is 4.500.000 and that the new gain stays below 5.500.000. In the instalment test the expected rate is (750000 + (g5Venda - 5000000) * 0.175) / g5Venda * 100, which is only correct between 5 and 10 millions. The test guards that range with an assertTrue, but the formula cannot be reused anywhere else.

The gap is that the two upper brackets are never touched. The direct call with the flag set uses 9.000.000, and the largest gain without the flag is 6.000.000. No sale's G5, no prior gain and no instalment sale's G5 in the file reaches 10 millions. A mistake in the 20% or 22,5% slice, or in where the prior gain starts counting once it crosses 10 or 30 millions, would pass every test.

Two worked values show how misleading the inline slices are outside their range. Take a gain of 2.000.000 after a prior gain of 9.000.000. The partial-sale formula gives 500.000 × 15% + 1.500.000 × 17,5% = 337.500. The correct tax is 1.000.000 × 17,5% + 1.000.000 × 20% = 375.000, an average of 18,75%. Take a whole-sale gain of 12.000.000 through the instalment formula. It gives (750.000 + 7.000.000 × 17,5%) / 12.000.000 = 16,4583%. The real schedule gives 750.000 + 875.000 + 2.000.000 × 20% = 2.025.000, which is 16,875%. So copying either formula into a new test would encode a wrong expectation.

I therefore want one reference calculation in the test class, worked out apart from the model. It is a table of brackets as upper limit and rate: 5 millions at 15%, 10 millions at 17,5%, 30 millions at 20%, and an open last limit at 22,5%. A small loop sums each slice. The tax on a gain that follows a prior gain of the same property is the tax on both together minus the tax on the prior gain alone. The average rate is that tax over the gain, in percent. This stays in doubles, like the rest of the file's expectations.

Another option is to keep writing per-test formulas and just add more of them. That repeats the very problem: each formula is valid in one range, and a reader has to check the range by hand. A third option is to compute expectations through CalculosGCAP itself. That would make the tests tautological, so the table stays independent of the model.

The two existing formulas then become calls to the reference. For the partial sale it is impostoEsperado(g5, 4500000), and for the instalments it is aliquotaEsperada(g5Venda, 0). Inside their old ranges these give exactly the same numbers the formulas gave, so the existing checks are neither loosened nor changed in meaning. The range assertTrue in the instalment test stays, and its comment is reworded to point at the table.

On the direct functions, I run impostoProgressivo and aliquotaMedia over gains at and beyond every limit: 5, 10, 12, 30 and 45 millions. I compare them with the reference within half a cent and a ten-thousandth of a point. I also pin two anchor values of the reference itself, 2.025.000 for 12 millions and 9.000.000 for 45 millions, so the table cannot drift along with the model. 45 millions averages exactly 20%, which I check as "20.0000", matching the four-place form of "16.2500".

For prior gains I check three cases. 2.000.000 after 9.000.000 gives 18,75%. 5.000.000 after 28.000.000 gives 2.000.000 × 20% + 3.000.000 × 22,5% = 1.075.000, which is 21,5%. 1.000.000 after 40.000.000 gives a flat 22,5%. With the fixed-rate flag and the same prior gain the rate should still be "15".

Two model-level checks go beyond the direct calls. A partial sale carrying 9.000.000 of earlier gain, bought in January and sold in February of the base year for 4.000.000 over a 1.000.000 cost, has G5 just under 3 millions. I assert it lies between 1 and 3 millions, so it really straddles the 10-million line. A cash sale with the same dates runs at 21 and 41 millions. G5 falls just under 20 and 40 millions, because only two months of FR2 apply. Each row carries the G5 range it must land in, so the case cannot quietly slide into another bracket if the reductions change. On the same object, switching the nature to doação em adiantamento de legítima must still give "15,0000" at these sizes.

The instalment side gets a sale of 24.000.000 over a 2.000.000 cost, with two instalments of 6.000.000 and no brokerage. Each instalment is a quarter of the sale and takes 500.000 of cost, so its G1 is 5.500.000. The whole sale's G5 is near 21,8 millions, inside the 20% bracket. Each instalment must take the whole sale's reference rate. That rate must be strictly higher than what the instalment's own G5 would average alone, which is the point of using the sale's rate. The instalment total must equal the sum of the two instalments, and the cash-sale calculation must stay at zero.

One edge case is tolerance. The average rate is shown to four decimal places, so a tax derived from it can differ from the exact reference by up to the gain times 0,00005%. For 40 millions that is about 20 reais, well past the 1,0 real tolerance used so far. I add a tolerance helper that is 1,0 below a million and the gain × 0,0001% above. The small cases keep their old tolerance, and the large ones do not fail on rounding alone.

For the consolidation, I import one statement holding a 41-million sale and the familiar 650.000 sale, with the same import and recalculation order the other test uses. The small sale's consolidated tax must be its own 15% tax, which shows brackets are counted per property and not across the CPF. The large sale's consolidated tax must match the reference. The CPF consolidation and the declaration total must equal the sum of the two, compared as formatted text through the existing soma helper.

Finally, the header comment and the class Javadoc describe how expectations are built and which rates are covered. Both get a short mention of the bracket table and the four brackets, so they stay true.

@@ -3,7 +3,8 @@
  * helpers fill an AlienacaoBemImovel with dates and amounts in the model's dd/mm/aaaa and 1.234,56
  * text forms. Each test then reads derived fields (apuracao, calculoImposto, parcelas, ajuste,
  * consolidação) straight back, with no separate compute call in between. Expected values are
- * worked out independently, in doubles or formatted strings, and compared within small tolerances.
+ * worked out independently, in doubles or formatted strings, and compared within small tolerances;
+ * the progressive tax is worked out through a bracket table of the test's own, not the model's.
  * The consolidation tests drive GCAP in a fixed order after every change: import or remove, then
  * recalcularConsolidacoes, then recalcularGCAPDeclaracaoIRPF, then atualizarCodigosOperacao.
  */
@@ -33,7 +34,8 @@
 /**
  * The rules the capital-gains model computes for the sale of real estate, grouped: the reductions
  * of the gain (Lei nº 7.713, FR1, FR2 and the final reduction), the tax of a cash sale and of each
- * instalment (progressive rates, fixed rate, the adjustment on the last instalment abroad), and
+ * instalment (progressive rates in all four brackets, fixed rate, the adjustment on the last
+ * instalment abroad), and
  * the consolidation carried into the declaration (year of the sale, instalments of the year, per
  * CPF, after import and delete).
  */
@@ -57,6 +59,48 @@
 	 */
 	private static double d(Valor v) {
 		return v.getConteudo().doubleValue();
+	}
+
+	/**
+	 * The progressive brackets of the gain, as upper limit and rate: 15% up to 5 millions, 17,5% up
+	 * to 10 millions, 20% up to 30 millions and 22,5% above. The last limit is open.
+	 */
+	private static final double[][] FAIXAS = { { 5000000, 0.15 }, { 10000000, 0.175 }, { 30000000, 0.20 },
+			{ Double.POSITIVE_INFINITY, 0.225 } };
+
+	/** The tax on a gain counted from zero, bracket by bracket, worked out apart from the model. */
+	private static double impostoAcumulado(double ganho) {
+		double imposto = 0;
+		double inicio = 0;
+		for (double[] faixa : FAIXAS) {
+			if (ganho <= inicio) {
+				break;
+			}
+			imposto += (Math.min(ganho, faixa[0]) - inicio) * faixa[1];
+			inicio = faixa[0];
+		}
+		return imposto;
+	}
+
+	/**
+	 * The tax on a gain that comes after the prior gain of the same property: the tax on both
+	 * together less the tax on the prior gain alone.
+	 */
+	private static double impostoEsperado(double ganho, double ganhoAnterior) {
+		return impostoAcumulado(ganhoAnterior + ganho) - impostoAcumulado(ganhoAnterior);
+	}
+
+	/** The average rate, in percent, that impostoEsperado gives over the gain. */
+	private static double aliquotaEsperada(double ganho, double ganhoAnterior) {
+		return impostoEsperado(ganho, ganhoAnterior) / ganho * 100;
+	}
+
+	/**
+	 * The average rate is given to four decimal places, so a tax derived from it may differ from
+	 * the reference by up to the gain × 0,00005%; below a million the tolerance stays at one real.
+	 */
+	private static double toleranciaImposto(double ganho) {
+		return Math.max(1.0, ganho * 0.0001 / 100);
 	}
 
 	/**
@@ -286,6 +330,49 @@
 			assertEquals("16.2500",
 					CalculosGCAP.aliquotaMedia(new BigDecimal("1000000"), new BigDecimal("4500000"), false).toPlainString());
 			assertEquals("15", CalculosGCAP.aliquotaMedia(new BigDecimal("9000000"), BigDecimal.ZERO, true).toPlainString());
+			// The reference table agrees with the model at every bracket limit and inside the top two
+			// brackets: 12.000.000 pays 750.000 + 875.000 + 2.000.000 × 20% = 2.025.000, and
+			// 45.000.000 pays 5.625.000 up to 30 millions plus 15.000.000 × 22,5%, 9.000.000 in all.
+			for (String ganho : new String[] { "5000000", "10000000", "12000000", "30000000", "45000000" }) {
+				double g = Double.parseDouble(ganho);
+				assertEquals(impostoEsperado(g, 0), CalculosGCAP.impostoProgressivo(new BigDecimal(ganho)).doubleValue(), 0.005);
+				assertEquals(aliquotaEsperada(g, 0),
+						CalculosGCAP.aliquotaMedia(new BigDecimal(ganho), BigDecimal.ZERO, false).doubleValue(), 0.0001);
+			}
+			assertEquals(2025000, impostoEsperado(12000000, 0), 0.005);
+			assertEquals(9000000, impostoEsperado(45000000, 0), 0.005);
+			assertEquals("20.0000", CalculosGCAP.aliquotaMedia(new BigDecimal("45000000"), BigDecimal.ZERO, false).toPlainString());
+		}
+
+		@Test
+		void alienacoesAnterioresDoBemEmpurramOGanhoParaAsFaixasDe20E225PorCento() {
+			// 2.000.000 after 9.000.000: 1.000.000 at 17,5% and 1.000.000 at 20%, 375.000 in all, an
+			// average of 18,75%.
+			assertEquals("18.7500",
+					CalculosGCAP.aliquotaMedia(new BigDecimal("2000000"), new BigDecimal("9000000"), false).toPlainString());
+			// 5.000.000 after 28.000.000: 2.000.000 at 20% and 3.000.000 at 22,5%, 1.075.000, 21,5%.
+			assertEquals("21.5000",
+					CalculosGCAP.aliquotaMedia(new BigDecimal("5000000"), new BigDecimal("28000000"), false).toPlainString());
+			// Once the prior gain is past 30 millions, every new real falls in the top bracket.
+			assertEquals("22.5000",
+					CalculosGCAP.aliquotaMedia(new BigDecimal("1000000"), new BigDecimal("40000000"), false).toPlainString());
+			assertEquals(18.75, aliquotaEsperada(2000000, 9000000), 1e-9);
+			assertEquals(21.5, aliquotaEsperada(5000000, 28000000), 1e-9);
+			assertEquals(22.5, aliquotaEsperada(1000000, 40000000), 1e-9);
+			// With the flag set the prior gain does not matter: the rate stays at 15%.
+			assertEquals("15",
+					CalculosGCAP.aliquotaMedia(new BigDecimal("5000000"), new BigDecimal("28000000"), true).toPlainString());
+
+			// The same through the model: 9.000.000 of an earlier partial sale and a new G5 just under
+			// 3 millions, so the new gain straddles the 10-million limit.
+			AlienacaoBemImovel a = vendaBrasil("10/01/" + ANO, "1.000.000,00", "10/02/" + ANO, "4.000.000,00", x -> {
+				x.getAlienacaoParcial().setConteudo(Logico.SIM);
+				x.getGanhoCapitalAlienacaoAnterior().setConteudo("9.000.000,00");
+			});
+			double g5 = d(a.getApuracao().getGanhoCapital5());
+			assertTrue(g5 > 1000000 && g5 < 3000000, String.valueOf(g5));
+			assertEquals(aliquotaEsperada(g5, 9000000), d(a.getCalculoImposto().getAliquotaMedia()), 0.0001);
+			assertEquals(impostoEsperado(g5, 9000000), d(a.getCalculoImposto().getImpostoDevido()), toleranciaImposto(g5));
 		}
 
 		@Test
@@ -298,14 +385,35 @@
 				x.getGanhoCapitalAlienacaoAnterior().setConteudo("4.500.000,00");
 			});
 			double g5 = d(a.getApuracao().getGanhoCapital5());
-			// Above the 4.500.000 of the earlier sale, 500.000 at 15% and the rest at 17,5%.
-			double imposto = Math.min(g5, 500000) * 0.15 + Math.max(0, g5 - 500000) * 0.175;
+			// Above the 4.500.000 of the earlier sale, the reference table takes 500.000 at 15% and
+			// the rest at 17,5%.
+			double imposto = impostoEsperado(g5, 4500000);
 			assertEquals(imposto / g5 * 100, d(a.getCalculoImposto().getAliquotaMedia()), 0.0001);
 			assertEquals(imposto, d(a.getCalculoImposto().getImpostoDevido()), 1.0);
 			// Switching the nature to doação em adiantamento de legítima recomputes the same sale
 			// at a flat 15%.
 			a.getNatureza().setConteudo(AlienacaoBem.CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA);
 			assertEquals("15,0000", a.getCalculoImposto().getAliquotaMedia().formatado());
+		}
+
+		@Test
+		void vendaAVistaNasFaixasDe20E225PorCentoENaturezaDeAliquotaFixa() {
+			// Acquired a month before the sale, so G5 stays just under the value less the 1.000.000
+			// cost: about 20 millions in the 20% bracket and about 40 millions in the 22,5% one. Each
+			// row gives the sale value and the range G5 must fall in for the case to mean what it
+			// says.
+			for (String[] caso : new String[][] { { "21.000.000,00", "10000000", "30000000" },
+					{ "41.000.000,00", "30000000", "41000000" } }) {
+				AlienacaoBemImovel a = vendaBrasil("10/01/" + ANO, "1.000.000,00", "10/02/" + ANO, caso[0], x -> {
+				});
+				double g5 = d(a.getApuracao().getGanhoCapital5());
+				assertTrue(g5 > Double.parseDouble(caso[1]) && g5 < Double.parseDouble(caso[2]), String.valueOf(g5));
+				assertEquals(aliquotaEsperada(g5, 0), d(a.getCalculoImposto().getAliquotaMedia()), 0.0001);
+				assertEquals(impostoEsperado(g5, 0), d(a.getCalculoImposto().getImpostoDevido()), toleranciaImposto(g5));
+				// The fixed-rate nature ignores the brackets at any size.
+				a.getNatureza().setConteudo(AlienacaoBem.CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA);
+				assertEquals("15,0000", a.getCalculoImposto().getAliquotaMedia().formatado());
+			}
 		}
 
 		@Test
@@ -319,8 +427,9 @@
 				x.getColecaoParcelaAlienacao().add(parcela("10/07/" + ANO, "3.000.000,00", ""));
 			});
 			double g5Venda = d(a.getApuracao().getGanhoCapital5());
-			// The whole sale's gain is between 5 and 10 millions: 15% up to 5 millions, 17,5% above.
-			double aliquota = (750000 + (g5Venda - 5000000) * 0.175) / g5Venda * 100;
+			// The whole sale's gain is between 5 and 10 millions, so the reference table takes 15% up
+			// to 5 millions and 17,5% above.
+			double aliquota = aliquotaEsperada(g5Venda, 0);
 			ParcelaAlienacaoBem p = a.getColecaoParcelaAlienacao().itens().get(0);
 			assertEquals(250000, d(p.getCustoAquisicaoProporcional()), 0.005);
 			assertEquals(3000000 - 60000 - 250000, d(p.getGanhoCapital1Proporcional()), 0.005);
@@ -332,6 +441,34 @@
 					d(p.getImpostoDevido()) + d(a.getColecaoParcelaAlienacao().itens().get(1).getImpostoDevido()), 0.005);
 			// An instalment sale carries its tax in the instalments, so the cash-sale calculation
 			// stays at zero.
+			assertEquals(0, a.getCalculoImposto().getImpostoDevido().getConteudo().signum());
+		}
+
+		@Test
+		void parcelasDeUmaVendaNaFaixaDe20PorCentoUsamAAliquotaDaVendaInteira() {
+			// A 24.000.000 sale with a 2.000.000 cost: each 6.000.000 instalment is a quarter of the
+			// sale and takes 500.000 of cost, so its G1 is 5.500.000. The whole sale's G5 is above 10
+			// millions, and every instalment takes that sale's rate.
+			AlienacaoBemImovel a = vendaBrasil("10/01/" + ANO, "2.000.000,00", "10/02/" + ANO, "24.000.000,00", x -> {
+				x.getAlienacaoAPrazo().setConteudo(Logico.SIM);
+				x.getColecaoParcelaAlienacao().add(parcela("10/02/" + ANO, "6.000.000,00", ""));
+				x.getColecaoParcelaAlienacao().add(parcela("10/08/" + ANO, "6.000.000,00", ""));
+			});
+			double g5Venda = d(a.getApuracao().getGanhoCapital5());
+			assertTrue(g5Venda > 10000000 && g5Venda < 30000000, String.valueOf(g5Venda));
+			double aliquota = aliquotaEsperada(g5Venda, 0);
+			double soma = 0;
+			for (ParcelaAlienacaoBem p : a.getColecaoParcelaAlienacao().itens()) {
+				double g5Parcela = d(p.getGanhoCapital5Proporcional());
+				assertEquals(500000, d(p.getCustoAquisicaoProporcional()), 0.005);
+				assertEquals(6000000 - 500000, d(p.getGanhoCapital1Proporcional()), 0.005);
+				assertEquals(aliquota, d(p.getAliquotaMedia()), 0.0001);
+				// The instalment's own gain alone would average less: the rate comes from the sale.
+				assertTrue(d(p.getAliquotaMedia()) > aliquotaEsperada(g5Parcela, 0), p.getAliquotaMedia().formatado());
+				assertEquals(g5Parcela * aliquota / 100, d(p.getImpostoDevido()), toleranciaImposto(g5Parcela));
+				soma += d(p.getImpostoDevido());
+			}
+			assertEquals(d(a.getColecaoParcelaAlienacao().getImpostoDevidoTotal()), soma, 0.005);
 			assertEquals(0, a.getCalculoImposto().getImpostoDevido().getConteudo().signum());
 		}
 
@@ -474,6 +611,34 @@
 			assertEquals("1", gcap.getBensImoveis().itens().get(0).getCodigoOperacao().formatado());
 		}
 
+		@Test
+		void vendaNaFaixaMaisAltaConsolidaOProprioImpostoSemMudarAFaixaDeOutroImovel() {
+			GCAP gcap = new GCAP();
+			GCAP titular = new GCAP();
+			AlienacaoBemImovel grande = vendaBrasil("10/01/" + ANO, "1.000.000,00", "10/02/" + ANO, "41.000.000,00", x -> {
+			});
+			AlienacaoBemImovel menor = vendaBrasil("10/03/2010", "300.000,00", "15/06/" + ANO, "650.000,00", x -> {
+			});
+			titular.getBensImoveis().add(grande);
+			titular.getBensImoveis().add(menor);
+			gcap.importarDemonstrativo(titular);
+			gcap.recalcularConsolidacoes();
+			gcap.recalcularGCAPDeclaracaoIRPF();
+			gcap.atualizarCodigosOperacao();
+
+			double g5Grande = d(grande.getApuracao().getGanhoCapital5());
+			double g5Menor = d(menor.getApuracao().getGanhoCapital5());
+			assertTrue(g5Grande > 30000000, String.valueOf(g5Grande));
+			// Brackets count per property: the smaller sale stays at 15% although the other
+			// property's gain is past 30 millions.
+			assertEquals(impostoEsperado(g5Menor, 0), d(menor.getConsolidacao().getImpostoDevido()), 1.0);
+			assertEquals(impostoEsperado(g5Grande, 0), d(grande.getConsolidacao().getImpostoDevido()), toleranciaImposto(g5Grande));
+			String devido = soma(grande.getConsolidacao().getImpostoDevido(), menor.getConsolidacao().getImpostoDevido());
+			assertEquals(1, gcap.getConsolidacoes().size());
+			assertEquals(devido, gcap.getConsolidacoes().obterPorCpf(CPF).getImpostoDevido().formatado());
+			assertEquals(devido, gcap.getTotalDeclaracao().getImpostoDevido().formatado());
+		}
+
 		/**
 		 * Adds the amounts in BigDecimal and formats them through a fresh Valor, so the result
 		 * compares as text with formatado() output without double rounding.
